Binding an address row repeats itself, which makes it risky to change. The edit, delete and select clicks each spell out the same long analytics call, although only the context, the section value and the view id differ. The row margins are set in two near-identical branches, and the background is chosen by reading back a visibility that was set from the model just before it. Please state each of these once, so that a future change to tracking or layout is made in one place. Rows must look the same, and every click must log and do exactly what it does today.

The three click handlers all call `AnalyticsTracker.INSTANCE.trackPageView` with seventeen positional arguments, many of them bare `null`, `false` or `0`. Reading them side by side, only three things vary: the context, the third argument, and the view whose id is turned into a resource entry name. The third argument is `AppConfig.category` for the check icon and `AppConfig.section` for the delete and select actions. That difference is easy to miss inside such a long line, and any change to the tracker's parameters has to be made three times without a slip.

The same habit shows at the top of the binding. `viewBinding.root.context` is written out for each dimension, for the drawable, and again in the handlers. The two `setMargins` branches differ only in their second argument. The background is picked by checking whether `addressText` is visible, when that visibility has just been computed from `addressModel.defaultShipping`. This makes the order of two statements matter, and a comment is needed to warn about it.

I will move the tracking call into a private `trackClick(context, section, viewId)` that holds the constant arguments once. Passing the clicked `View` and deriving both context and id from it would be shorter, but not strictly equivalent. The select handler listens on `viewBinding.root` yet reports `viewBinding.rootLayout.id`, and the check icon uses `it.context` while the other two use the root's context. A child view's context can be a themed wrapper, so I keep the context and the id as separate parameters and pass exactly what each handler passes today.

I also keep the section as a parameter instead of settling on one value. The check icon's `AppConfig.category` may be deliberate or an old slip, but a cleanup should not alter what reaches analytics. With the helper, the odd one out is plain at the call site. I declare the parameter as `String`, which is probably the type of both `AppConfig` values, and compiling will confirm that.

For the margins, suppose `spacing_small` resolves to 8 pixels and `spacing_medium` to 16. Position 0 now gives `setMargins(8, 8, 8, 16)` and position 3 gives `setMargins(8, 0, 8, 16)`. With `if (position == 0) margin else 0` as the second argument of a single call, both positions give the same four numbers. The rule that only the first row gets a top margin then sits in the one argument it concerns.

For the background, a default address today sets `addressText` to `View.VISIBLE`, reads that back and picks `custom_round_grey_bg_border`. Any other address sets `View.GONE` and picks `custom_round_grey_border`. Testing `addressModel.defaultShipping` directly gives the same drawable in both cases, because the visibility is assigned from that same flag on the preceding statement. The ordering warning then no longer holds, so the comment has to be reduced to what is still true.

A local `context` taken from `viewBinding.root.context` serves the dimensions, the drawable, the edit intent, the dialog and the activity cast. A view keeps its context for life, so capturing it at bind time and using it in a later click yields the same object. Inside the check icon's handler I still pass `it.context` to the tracking helper, for the reason given above. The delete event must stay inside the dialog's block, so that it is logged just before `deleteAddress` and not when the dialog opens.

The Java fragment that constructs these items needs no change, since the constructor is untouched and the helper is private. A test should pin down the tracker arguments for each action: `AppConfig.category` with the `checkIcon` entry name for edit, and `AppConfig.section` with the `iconImage` and `rootLayout` entry names for delete and select. It should also bind position 0 and a later position to check the top margin, and bind a default and a non-default address to check badge visibility and background together.

@@ -9,6 +9,7 @@
 package app.account.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,25 +44,21 @@
         // The cast only works when rootLayout is the row root attached to the RecyclerView; any
         // other LayoutParams type throws ClassCastException.
         val layoutParams = viewBinding.rootLayout.layoutParams as RecyclerView.LayoutParams
-        val margin = viewBinding.root.context.resources.getDimension(R.dimen.spacing_small).toInt()
-        val marginTop = viewBinding.root.context.resources.getDimension(R.dimen.spacing_medium).toInt()
+        val context = viewBinding.root.context
+        val margin = context.resources.getDimension(R.dimen.spacing_small).toInt()
+        val marginTop = context.resources.getDimension(R.dimen.spacing_medium).toInt()
 
         // Only the first row gets a top margin. Every other row is spaced by the bottom margin of
         // the row above it.
-        if (position == 0) {
-            layoutParams.setMargins(margin, margin, margin, marginTop)
-        } else {
-            layoutParams.setMargins(margin, 0, margin, marginTop)
-        }
+        layoutParams.setMargins(margin, if (position == 0) margin else 0, margin, marginTop)
         // The modified params are assigned back so the new margins are applied.
         viewBinding.rootLayout.layoutParams = layoutParams
 
         viewBinding.addressText.visibility = if (addressModel.defaultShipping) View.VISIBLE else View.GONE
 
-        // This reads the visibility set just above, so it must stay after that line. A default
-        // address gets the bordered background.
-        viewBinding.rootLayout.background = ContextCompat.getDrawable(viewBinding.root.context,
-            if (viewBinding.addressText.visibility == View.VISIBLE) R.drawable.custom_round_grey_bg_border else R.drawable.custom_round_grey_border)
+        // A default address gets the bordered background.
+        viewBinding.rootLayout.background = ContextCompat.getDrawable(context,
+            if (addressModel.defaultShipping) R.drawable.custom_round_grey_bg_border else R.drawable.custom_round_grey_border)
         viewBinding.phoneText.text = addressModel.firstname + " " + addressModel.lastname
         // Takes as many leading digits of the phone number as the calling code has. For example,
         // with code "65" and phone "91234567", phoneCode is "91", which differs from the code, so
@@ -93,23 +90,19 @@
         viewBinding.iconImage.visibility = if (addressModel.defaultShipping) View.GONE else View.VISIBLE
 
         viewBinding.checkIcon.setOnSafeClickDefault {
-            AnalyticsTracker.INSTANCE.trackPageView(it.context, AppConfig.screenName, AppConfig.category, it.context.resources.getResourceEntryName(viewBinding.checkIcon.id), null, false, 0, null, false, null,
-                    labels, false, null, ArrayList(), HashMap(), "", 0.0)
-            val intent = AddNewAddressActivity.createIntent(viewBinding.root.context, addressModel)
-
-            viewBinding.root.context.startActivity(intent)
+            trackClick(it.context, AppConfig.category, viewBinding.checkIcon.id)
+            context.startActivity(AddNewAddressActivity.createIntent(context, addressModel))
         }
 
         viewBinding.iconImage.setOnSafeClickDefault {
 
             // The block passed to the dialog logs the event and then deletes by id, passing
             // deleteSuccessUnit on to the view model.
-            DialogHelper.showSimpleDialog(viewBinding.root.context,
-                FontManager.getLocalizedString(viewBinding.root.context, "cyratro_delete_address_confirmation"),
+            DialogHelper.showSimpleDialog(context,
+                FontManager.getLocalizedString(context, "cyratro_delete_address_confirmation"),
                 null,
                 "cyratro_yes_i_want_to", "promotion_redeem_dialog_option_2") {
-                AnalyticsTracker.INSTANCE.trackPageView(viewBinding.root.context, AppConfig.screenName, AppConfig.section, viewBinding.root.context.resources.getResourceEntryName(viewBinding.iconImage.id), null, false, 0, null, false, null,
-                    labels, false, null, ArrayList(), HashMap(), "", 0.0)
+                trackClick(context, AppConfig.section, viewBinding.iconImage.id)
                 addressViewModel.deleteAddress(addressModel.id.toString(), deleteSuccessUnit)
             }
 
@@ -119,11 +112,10 @@
         // When selectable is false, no click listener is set on the row here.
         if (selectable) {
             viewBinding.root.setOnSafeClickDefault {
-                AnalyticsTracker.INSTANCE.trackPageView(viewBinding.root.context, AppConfig.screenName, AppConfig.section, viewBinding.root.context.resources.getResourceEntryName(viewBinding.rootLayout.id), null, false, 0, null, false, null,
-                    labels, false, null, ArrayList(), HashMap(), "", 0.0)
+                trackClick(context, AppConfig.section, viewBinding.rootLayout.id)
                 // Assumes the row is hosted in an AppCompatActivity; any other context type throws
                 // ClassCastException.
-                val activity = viewBinding.root.context as AppCompatActivity
+                val activity = context as AppCompatActivity
                 val returnIntent = Intent()
                 returnIntent.putExtra("address", Gson().toJson(addressModel))
                 activity.setResult(Activity.RESULT_OK, returnIntent)
@@ -136,5 +128,15 @@
     override fun getLayoutRes() = R.layout.layout_custom_address_item
     override fun createViewBinding(view: View) = AddressItemBinding.bind(view)
 
+    /**
+     * Logs one click as an analytics page view. The edit action passes a different section value
+     * than the delete and select actions, and viewId is reported by its resource entry name.
+     */
+    private fun trackClick(context: Context, section: String, viewId: Int) {
+        AnalyticsTracker.INSTANCE.trackPageView(context, AppConfig.screenName, section,
+            context.resources.getResourceEntryName(viewId), null, false, 0, null, false, null,
+            labels, false, null, ArrayList(), HashMap(), "", 0.0)
+    }
+
 
 }
